The Up arrow in the action bar does not lead to a screen's parent. It only closes the current screen, so the user lands on whatever screen happens to be underneath. That is usually a sibling entry that was opened from the options menu, and if nothing is underneath, the app exits.

Up should go to the parent entry that the screen's hierarchy names. It should bring that parent back if it is already running, or start it if it is not. Screens without an Activity parent should keep today's behaviour.

Today the home branch of onOptionsItemSelected handles android.R.id.home by calling finish(). The comment above it says "Up leaves this screen for its parent", but nothing in that branch looks at the parent. It simply pops the current screen off the back stack. That matches the parent only when the parent is the screen that started this one.

The options menu breaks that assumption. onCreateOptionsMenu offers every other entry from R.array.navigation_classes, and openEntry starts the chosen Activity with a plain intent after the interstitial. Suppose a user is on one entry and opens a child screen from the menu. The child's Up arrow is shown, because isParentReachable() is true for it. Pressing Up then lands on the entry the user came from, not the child's parent. If the child is the only screen in the task, Up leaves the app entirely.

The information needed to do this properly already exists. getParentClassNamesArray() returns the hierarchy root first, with class names relative to the package. ParentNavHelper.isReachable walks that array from index 1 and answers true when the screen's class name matches an entry after the first. Each screen probably answers isParentReachable() through a shared helper of that kind, since the known subclass keeps a static ParentNavHelper instance. So the parent of a screen is already defined: it is the entry right before the screen's own class in that array. Only the lookup that returns it is missing.

I want that lookup in ParentNavHelper itself, as a public getParentClassName(AndromoActivity). It uses the same loop as isReachable, starting at i = 1, with the same getPackageName() + "." prefix and the same first-match rule. It returns classNames[i - 1] on a match and null when the loop finds none. isReachable then becomes "getParentClassName(activity) != null".

Keeping both answers on one loop means they cannot drift apart: the Up arrow is shown exactly when there is a parent to go to. isReachable keeps its signature and its navigationType parameter, which it ignores today and still ignores. Subclasses that call it get the same boolean as before for every array.

For example, take a hierarchy of { "A", "Html68462" } on a screen whose class is Html68462. Today isReachable compares index 1, finds a match and returns true. Afterwards getParentClassName returns "A", and isReachable is still true. With { "Html68462" } alone, the loop body never runs. isReachable stays false, and getParentClassName returns null.

The base class needs its own instance of the helper, because the subclasses' instances are theirs. A private static final ParentNavHelper in AndromoActivity does the job. The helper holds no state, so a single shared instance is safe.

The home branch then calls a new private navigateUpToParent(). That method asks the helper for the parent name. If there is one, it resolves the name to a class and, when the class is an Activity, starts it. It then finishes the current screen in every case.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the back stack, the screens above it are dropped, and the existing instance gets the intent instead of being recreated, so its state survives. If the parent is not running, a new instance starts below nothing. Either way, the following Back press does not return to the child.

Without SINGLE_TOP, CLEAR_TOP would destroy and recreate a standard-mode parent. That is worse for a screen that was only scrolled or filled in. I also considered onNavigateUp on the platform Activity, but it relies on parent metadata in the manifest, and this class already keeps its own hierarchy in getParentClassNamesArray. A second source of truth would invite mismatches.

Some edge cases still take the old path. openEntry already accepts entries that are not Activities, which it runs through runIntent(Context) on a new instance. Such a class can appear as a parent in the hierarchy, but it has no screen to bring back. So when the resolved parent is not assignable to Activity, navigateUpToParent just finishes, exactly as today. The same applies when getParentClassName returns null, which should not normally happen because the home button is only enabled when isParentReachable() is true. Falling back to finish() keeps a subclass that enables the button on its own from getting stuck.

Up deliberately skips the interstitial. openEntry wraps its start in AdHelper.showInterstitial, but Up is a back-like gesture and should respond immediately. For that reason navigateUpToParent starts the activity directly and does not reuse openEntry.

Both paths do need to turn a relative class name into a Class. openEntry currently does that inline with Class.forName(getPackageName() + "." + className) and rethrows ClassNotFoundException as IllegalStateException. I am moving those lines into a private resolveEntryClass(String) and calling it from both openEntry and navigateUpToParent. openEntry keeps its final entryClass local, so the Runnable still captures it unchanged, and a bad name in either array still fails loudly with IllegalStateException.

Some comments have to change too. The class comment gains the Up behaviour, and the doc of getParentClassNamesArray states that Up leads to the entry before the screen's class. ParentNavHelper's summary now says it also names the parent. Once navigateUpToParent is in place, the existing "Up leaves this screen for its parent" comment becomes true, so it stays.

A subclass that overrides onOptionsItemSelected and passes to super, as the known one does, picks up the new Up handling without any change.

Tests should check that getParentClassName returns the preceding entry for a class at index 1 or deeper. It should return null for a class found only at index 0 or not found at all, and isReachable should agree with it in each case. With a parent Activity in the hierarchy, a press on android.R.id.home should start an intent for that class with CLEAR_TOP and SINGLE_TOP set and then finish the screen. With a parent that is not an Activity, or with no parent, the screen should only finish and start nothing.

@@ -10,11 +10,15 @@
 
 /**
  * Base class of the app's screens: sets the content view, makes the layout's Toolbar the action
- * bar and offers the app's other entries in the options menu.
+ * bar, offers the app's other entries in the options menu and leads Up to the screen's parent
+ * entry.
  */
 public abstract class AndromoActivity extends Activity {
     // the group of the options menu items that open the app's other entries
     private static final int NAVIGATION_GROUP = 1;
+
+    // finds the parent entry that Up leads to
+    private static final ParentNavHelper PARENT_NAV_HELPER = new ParentNavHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -23,6 +27,7 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
+     * Up leads to the entry right before this screen's class in this array.
      * @return the class names of this screen's hierarchy, relative to the package, root first.
      */
     public abstract String[] getParentClassNamesArray();
@@ -79,7 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up leaves this screen for its parent
-            finish();
+            navigateUpToParent();
             return true;
         }
         if (item.getGroupId() == NAVIGATION_GROUP) {
@@ -91,17 +96,44 @@
     }
 
     /**
+     * Leads Up to the entry before this screen's class in getParentClassNamesArray(): an
+     * Activity parent is brought back, or started when it is not running, and this screen
+     * finishes. Without such a parent, or with a parent that is no Activity, the screen just
+     * finishes.
+     */
+    private void navigateUpToParent() {
+        String parentClassName = PARENT_NAV_HELPER.getParentClassName(this);
+        if (parentClassName != null) {
+            Class<?> parentClass = resolveEntryClass(parentClassName);
+            if (Activity.class.isAssignableFrom(parentClass)) {
+                Intent intent = new Intent(this, parentClass);
+                // reuse the parent when it is in the back stack and drop the screens above it
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * @param className The class name, relative to the package.
+     * @return the class of one of the app's entries.
+     */
+    private Class<?> resolveEntryClass(String className) {
+        try {
+            return Class.forName(getPackageName() + "." + className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Opens one of the app's entries through the interstitial helper: an Activity by intent, any
      * other class by runIntent(Context) on a new instance of it.
      * @param className The class name, relative to the package.
      */
     private void openEntry(String className) {
-        final Class<?> entryClass;
-        try {
-            entryClass = Class.forName(getPackageName() + "." + className);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        final Class<?> entryClass = resolveEntryClass(className);
 
         AdHelper.showInterstitial(this, new Runnable() {
             @Override
@@ -121,7 +153,7 @@
     }
 
     /**
-     * Tells whether a screen can navigate up to a parent.
+     * Tells whether a screen can navigate up to a parent, and which entry that parent is.
      */
     public static class ParentNavHelper {
         /**
@@ -131,15 +163,25 @@
          * getParentClassNamesArray().
          */
         public boolean isReachable(AndromoActivity activity, String navigationType) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * @param activity The screen.
+         * @return the class name, relative to the package, of the entry before the screen's class
+         * in its getParentClassNamesArray(), or null when the screen's class is not found after
+         * the first entry.
+         */
+        public String getParentClassName(AndromoActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             String className = activity.getClass().getName();
 
             for (int i = 1; i < classNames.length; ++i) {
                 if (className.equals(activity.getPackageName() + "." + classNames[i])) {
-                    return true;
+                    return classNames[i - 1];
                 }
             }
-            return false;
+            return null;
         }
     }
 }
